Deleting local recordings is too easy to get wrong. In edit mode, the delete button removes every checked recording and its file at once, with no confirmation. Pressing it with nothing checked does nothing and gives no feedback. If a file cannot be deleted, its entry is still dropped from the list, so the file stays on the device with no way to reach it. Tapping a recording whose file has disappeared still sends it to the mini player. Deletion should be confirmed, failures should be reported, and missing files should be handled.

Today the delete button's click handler reads the checked positions from `getCheckedItemPositions()` and walks `m_dataList`. For every checked row it calls `new File(obj.getString("filename")).delete()` and then `removeLocalRecording` on the settings. It clears the choices and posts `resetContent()` to the main looper. The boolean returned by `delete()` is thrown away, so the settings entry goes whether or not the file went. Nothing asks the user first, and an empty selection passes through the loop silently and still triggers a reload.

This is risky because edit mode is entered with one tap on the edit button. In that mode a tap on a row only toggles its check mark. A user who checks several rows and hits delete by accident loses the recordings for good, since these are downloaded files and not server entries. A confirmation naming how many recordings are affected is the natural guard.

The ignored return value is the other real defect. Suppose two rows are checked and the first file cannot be deleted, for example because the storage is read-only or the file is locked. The present code removes both entries from the settings. After the reload the list shows neither of them, yet the first file still occupies space, and no screen in this list can reach it again. The fix is to drop the settings entry only when the file is actually gone. That means either it did not exist to begin with, or `delete()` succeeded. Failures should be counted and reported.

Example one: rows 0 and 2 are checked, row 0's file is undeletable and row 2's file deletes fine. Today both entries vanish and nothing is said. Afterwards the user first sees a dialog asking whether the 2 selected recordings should be deleted. After confirming, only row 2's entry is removed, row 0 stays in the list, and a toast says that one recording could not be deleted.

The tap path has a related gap. `onItemClick` in normal mode takes the row and calls `MainActivityMiniPlayer.getInstance().setContent(item)` unconditionally. A recording file can disappear behind the app's back, for instance when the user clears storage or removes the card. The list would still offer it, and the mini player would probably fail at playback with no useful explanation. Before playing, I check whether the row has a `filename` and that file exists.

Example two: a row with a `filename` whose file does not exist. Today it is handed to the mini player. Afterwards a dialog says the file is no longer on the device and offers to remove the entry. Rows without a `filename` key keep today's behaviour and go straight to the mini player. That way I do not guess at rows I do not understand.

Removing such a stale entry is exactly the deletion case where the file does not exist. So I route it through the same deletion routine with a one-element list. That routine treats a missing file as success and removes the entry, then clears the choices, which is harmless in single-tap mode, and schedules the reload. One path for removal means the rule "an entry goes only when its file is gone" holds everywhere in the class.

Structurally I split the handler into small private helpers. One collects the checked rows as `JSONObject`s in list order. One performs the deletion and reports failures. One posts `resetContent()` to the main looper. The collecting happens before the dialog is shown, and the collected rows are captured as a final list. Otherwise the dialog's positive button would re-read positions that could change in the meantime.

The posted reload keeps its existing reasoning: the reset happens after the click or dialog callback has finished. So I keep the `Handler`/`Looper` posting and only move it into its own method. Inside the posted `Runnable`, `resetContent()` resolves to the enclosing fragment, so the `me` local is no longer needed.

An alternative the code suggests is to keep everything inline in the anonymous listener and only wrap it in a dialog. That would duplicate the deletion loop for the stale-file case and bury the success check inside two nested anonymous classes. Another would be to check file existence in `fetchMoreData` and silently filter missing recordings out of the list. That hides the problem rather than resolving it: the settings entry would linger forever. It would also change what the list shows without the user's consent, which I want to avoid.

The dialogs and toasts use `AlertDialog`, `DialogInterface` and `Toast` from the platform, with `getActivity()` as the context, matching how `initView` already builds the adapter. The texts are German literals, in line with the German title set in the constructor and the German button resource names. `ArrayList`, `List` and `Collections` come from `java.util`. These are new imports, and the class comment has to mention the confirmation and the missing-file handling so it stays true.

Edge cases I need to respect:
- `getCheckedItemPositions()` can return null when no choice mode is active, so the collector returns an empty list then.
- Exactly one checked row gets singular wording; more get the count in the message.
- A `JSONException` on `filename` or `id` is printed and that row is skipped, as today. A row whose `id` cannot be read keeps its entry, and its file may already be gone, which matches the current order of operations.
- Edit mode itself stays on after deletion, as it does now.
- With an empty selection, a short toast appears and no reload is posted.

A test should pin down several things. Pressing delete no longer removes anything until the dialog's positive button is pressed, and the negative button leaves files and entries untouched. An empty selection removes nothing. A recording whose file cannot be deleted keeps its settings entry while the others are removed. Tapping a row whose file is missing does not reach the mini player but offers removal, and accepting it drops the entry. The existing recordings job test probably drives the delete button directly, so it has to confirm the dialog now.

@@ -1,5 +1,7 @@
 package de.fenrorel.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseBooleanArray;
@@ -7,15 +9,21 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * List of the recordings downloaded to the device, filtered by the search box. A tap plays the
- * recording in the mini player; the edit mode deletes several recordings with their files.
+ * recording in the mini player, or offers to drop the entry when its file is gone; the edit mode
+ * deletes several recordings with their files after a confirmation. A recording whose file cannot
+ * be deleted stays in the list.
  */
 public class MainActivityRecordings extends fenrorelListActivity {
 
@@ -81,33 +89,31 @@
             }
         });
 
-        final MainActivityRecordings me = this;
         m_loeschenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray choosen = m_listView.getCheckedItemPositions();
-
-                for (int i = 0; i < m_dataList.size(); i++) {
-                    if (choosen.get(i)) {
-                        JSONObject obj = m_dataList.get(i);
-                        try {
-                            new File(obj.getString("filename")).delete();
-                            MySettings.getInstance().removeLocalRecording(obj.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                m_listView.clearChoices();
-
-                // Reloaded after this click handler has finished.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        me.resetContent();
-                    }
-                });
+                final List<JSONObject> selected = getCheckedRecordings();
+
+                if (selected.isEmpty()) {
+                    Toast.makeText(getActivity(), "Keine Aufnahme ausgewählt", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String message = selected.size() == 1
+                        ? "Soll die ausgewählte Aufnahme gelöscht werden?"
+                        : "Sollen die " + selected.size() + " ausgewählten Aufnahmen gelöscht werden?";
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Aufnahmen löschen")
+                        .setMessage(message)
+                        .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecordings(selected);
+                            }
+                        })
+                        .setNegativeButton("Abbrechen", null)
+                        .show();
             }
         });
 
@@ -117,7 +123,10 @@
                 // In edit mode a tap only checks or unchecks the row.
                 if (m_listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
                     JSONObject item = (JSONObject) m_listView.getItemAtPosition(position);
-                    MainActivityMiniPlayer.getInstance().setContent(item);
+                    if (isRecordingFileMissing(item))
+                        offerRemoval(item);
+                    else
+                        MainActivityMiniPlayer.getInstance().setContent(item);
                 } else {
                     ((BaseAdapter) m_listView.getAdapter()).notifyDataSetChanged();
                 }
@@ -126,4 +135,83 @@
 
         m_search.addTextChangedListener(this);
     }
+
+    /**
+     * Collects the rows checked in edit mode, in list order.
+     */
+    private List<JSONObject> getCheckedRecordings() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        SparseBooleanArray choosen = m_listView.getCheckedItemPositions();
+
+        if (choosen == null)
+            return result;
+
+        for (int i = 0; i < m_dataList.size(); i++) {
+            if (choosen.get(i))
+                result.add(m_dataList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the files of the given recordings and removes them from the settings. A recording
+     * whose file still exists after the attempt keeps its entry, so that the file is not orphaned.
+     */
+    private void deleteRecordings(List<JSONObject> recordings) {
+        int failed = 0;
+
+        for (JSONObject obj : recordings) {
+            try {
+                File file = new File(obj.getString("filename"));
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                    continue;
+                }
+                MySettings.getInstance().removeLocalRecording(obj.getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        m_listView.clearChoices();
+
+        if (failed > 0) {
+            String message = failed == 1
+                    ? "Eine Aufnahme konnte nicht gelöscht werden"
+                    : failed + " Aufnahmen konnten nicht gelöscht werden";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        reloadLater();
+    }
+
+    private boolean isRecordingFileMissing(JSONObject item) {
+        if (item == null || !item.has("filename"))
+            return false;
+        return !new File(item.optString("filename")).exists();
+    }
+
+    private void offerRemoval(final JSONObject item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aufnahme nicht gefunden")
+                .setMessage("Die Datei dieser Aufnahme ist nicht mehr auf dem Gerät. Soll der Eintrag aus der Liste entfernt werden?")
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordings(Collections.singletonList(item));
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void reloadLater() {
+        // Reloaded after the current click handler has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resetContent();
+            }
+        });
+    }
 }
